A recommendation response makes every caller walk two nullable levels, `data` and then its `books`, just to reach the recommended books. The field comment even says callers must check both levels. That repeated check belongs with the entity.

Callers should get the book list in one call that never yields null. The stored list must still be shared by reference when present, and the JSON field layout must stay untouched.

Right now the outer class holds a `DataBean data` that stays null until set. `DataBean` in turn holds a `List<BookEntity> books` that is also null until set. The comment on `data` puts the cost on callers: anyone reaching `getData().getBooks()` must check both levels for null. The fragment code that reads this response does `entity == null ? null : entity.getData()` and then probably checks again before it touches the books. Each new consumer of this response has to repeat the same two-step walk.

I want to fold that walk into one accessor on the outer class, `getBooks()`. It reads `data` and then its books. It returns the stored list when both are present, and an immutable empty list otherwise.

I considered two alternatives. Returning null when either level is missing would keep one check in every caller, which is the duplication I am removing. Copying the list would break the sharing documented on `DataBean.books`, where edits through either side affect the record. So the accessor hands back the same instance when there is one. When nothing is stored it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import.

The method adds no field, so whatever maps JSON keys onto the fields sees the same layout. Nothing in the stored format or the server contract moves. `getData()` and `DataBean.getBooks()` stay exactly as they are, so the existing data-binding adapter and fragment code compile and behave the same.

Two comments become wrong and need fixing. The header claims every member is a plain field with accessors and that nothing is computed. The field comment says callers must check both levels. I am rewording both to mention the derived accessor, while keeping the point that the plain getters, including the one on `DataBean`, still return null.

Some examples. With a response whose `data` is null, `getData().getBooks()` throws a NullPointerException today. The new `getBooks()` returns an empty list of size 0. With `data` set but `books` never set, `getData().getBooks()` returns null, and `getBooks()` again gives an empty list. With `data.books` set to a list of three entries, `getBooks()` returns that very list, so `getBooks() == getData().getBooks()` holds.

The accessor reads the fields on each call, so a later `setData` is reflected right away. One edge case is that the empty result is immutable. A caller that tries to add to it when nothing was stored gets an UnsupportedOperationException rather than silently changing a list the record does not keep. The javadoc states this.

A test should pin down all three cases: data null, books null, and books present with identity preserved. It should also check that the empty result rejects `add`.

@@ -1,12 +1,15 @@
 /*
  * Carries one recommendation response: an int status, a message and a DataBean holding a titled
- * list of BookEntity records plus its page metadata. Every member is a plain field with accessors.
- * Nothing is computed or checked, and getters return the stored reference, so data, books and any
- * string may be null. None of these classes implements Serializable, so unlike SyBookCommentEntity
- * and SyBookEntity an instance cannot be written with Java serialization as it stands.
+ * list of BookEntity records plus its page metadata. Every member is a plain field with accessors;
+ * the one derived accessor, getBooks() on the outer class, reads the list through data and never
+ * returns null. Nothing is checked, and the plain getters return the stored reference, so data,
+ * DataBean's books and any string may be null. None of these classes implements Serializable, so
+ * unlike SyBookCommentEntity and SyBookEntity an instance cannot be written with Java serialization
+ * as it stands.
  */
 package com.dorbetor.mvvm.model.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SyBookDetailRecommendEntity {
@@ -14,7 +17,8 @@
     private int status;
     private String message;
     /**
-     * Null when never set. Callers reaching getData().getBooks() must check both levels for null.
+     * Null when never set. Callers that only need the book list can use getBooks(), which resolves
+     * both levels; callers reaching getData().getBooks() directly must check both levels for null.
      */
     private DataBean data;
 
@@ -40,6 +44,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the recommended books without making the caller walk data and its books separately.
+     * When data or its books is null, an immutable empty list is returned; otherwise the stored
+     * list itself is returned, so edits through it affect this record as with DataBean.getBooks().
+     *
+     * @return the recommended books, never null
+     */
+    public List<DataBean.BookEntity> getBooks() {
+        List<DataBean.BookEntity> books = data == null ? null : data.getBooks();
+        return books == null ? Collections.<DataBean.BookEntity>emptyList() : books;
     }
 
     public static class DataBean {
